The service marks every saved Wi-Fi network as a hidden SSID when it starts, but it never undoes this when it stops. After the service ends, the user's saved networks keep the flag the service set, and the device keeps probing for those SSIDs. Only networks the service actually changed should go back to how they were when the service stops, including after a run that ended without a clean shutdown. Networks the user had already marked hidden, and networks whose update failed, must be left alone. The service should not leave the device's Wi-Fi configuration permanently altered.

In onCreate the service calls enableConfiguredNetworksForHiddenSSID. That method asks the WifiManager for the configured networks. For every entry whose hiddenSSID is false, it sets the flag to true and writes the entry back with updateNetwork. It only logs when the returned id differs from networkId. It never records which networks it touched. onDestroy carefully undoes the other parts of the setup: it unregisters the receivers, cancels the notification, removes the scan alarm, removes the temporarily added unsecured networks, releases the lock and clears the fluent parameters. The hiddenSSID change is the one piece with no counterpart. It also outlives the service, because it is written into the system's Wi-Fi configuration rather than into anything the app owns.

Restoring the flag needs the set of networks this service changed. Switching every network back to hiddenSSID=false in onDestroy would be wrong. A user who marked a network hidden on purpose, before the service ever ran, would lose that setting. So in enableConfiguredNetworksForHiddenSSID I record the id each time updateNetwork succeeds. I use the id it returns rather than wc.networkId, because the existing comment already allows that the two can differ, and the returned id is the one the framework now uses. A return of -1 means the change did not happen. That case is not recorded, since there is nothing to undo.

Keeping the ids only in a field would cover a clean stop. It would miss the case the service is set up for: onStartCommand returns START_REDELIVER_INTENT, which expects the process to be killed and restarted. When that happens onDestroy never runs. On the next onCreate the networks are already hidden, so the enable loop skips them and never records them again, and their origin would be lost for good. The ids therefore have to persist. I store them as a string set in a separate private SharedPreferences file. It gets its own file name and key and is written only by this service. FluentParamDao.cleanupSharedPreferences runs in both onCreate and onDestroy, and it probably works on its own preferences. Keeping the ids apart means that cleanup cannot wipe them before they are used.

onCreate loads the stored ids first and then calls enableConfiguredNetworksForHiddenSSID. That method adds any newly changed ids and saves the merged set at the end. A lifetime that followed a kill therefore still knows about the networks changed in the lifetime before it, and the next clean onDestroy restores all of them. The load builds a fresh HashSet from the stored strings instead of keeping the set that getStringSet returns. Android does not allow changing that returned instance. A stored string that does not parse as an integer is logged with log.e and skipped, so one bad entry cannot stop the service from starting.

onDestroy gets a new step after removeUnsecuredAP(true): restoreConfiguredNetworksHiddenSSID. It returns at once if nothing was recorded. Otherwise it fetches the WifiManager the same way the enable method does and reads the configured networks. For each network whose id is in the set and whose hiddenSSID is still true, it sets the flag back to false and calls updateNetwork. A failed update, meaning -1, keeps the id so a later shutdown can try again. A successful update drops it. A recorded network whose flag is already false is dropped without an update, because someone has already reset it. An id that no longer appears among the configured networks is also dropped, because the network was forgotten and there is nothing to restore.

getConfiguredNetworks can return null, for example while Wi-Fi is off. The existing enable method already treats that as "change nothing". The restore does the same thing with one difference: it keeps the whole recorded set, saves it and returns. The ids survive until a later onCreate loads them and a later onDestroy finds the list available. Clearing them on a null result would quietly lose the user's original settings whenever the service stops with Wi-Fi off.

Ordering in onDestroy matters a little. removeUnsecuredAP(true) deletes networks that the service added while running. Those networks did not exist when the enable loop ran, so they cannot be in the set. Running the restore afterwards means I only look at networks that still remain. Whether restore runs before or after releaseLock makes no difference to the outcome.

I considered another approach: storing SSIDs instead of ids. SSIDs are not unique among configurations, because the same name can be saved with different security. Restoring by SSID could then unhide a configuration the user had hidden. The id returned by updateNetwork points to exactly the entry that was changed. The remaining risk is an id being reused after a network is forgotten and another one is added. That would need a forget-and-add sequence between a kill and the next start. Even then the only effect is a hiddenSSID flag reset on that one entry, which I accept.

Take an example with one saved network, id 3, hiddenSSID false, and updateNetwork returning 3. Today onCreate sets the flag, onDestroy ignores it, and network 3 stays hidden after the service stops. With the change, onCreate stores the set {"3"}. onDestroy finds 3 still hidden, sets the flag to false, updateNetwork returns 3, the set becomes empty and the key is removed from the preferences. The configuration ends exactly as it started.

A second example adds network 5. It is hidden before the service starts, and updateNetwork for it would return -1 on a system that does not let this app modify it. Network 5 is skipped by the existing !wc.hiddenSSID check, so it is never recorded and never touched on restore. That is correct, because the user set it. If instead network 5 were unhidden and its update returned -1, the loop would only log the id mismatch. The flag was never written, so recording nothing is again correct.

Other parts have to follow. The class header comment lists what onDestroy undoes, and it must now mention restoring the hiddenSSID flags. The Javadoc of enableConfiguredNetworksForHiddenSSID must say that successful updates are recorded and persisted. The imports need android.content.SharedPreferences, which is part of the platform, plus java.util.HashSet and java.util.Set. No public name changes. The two outside callers, startForegroundService from the main activity and stopService from the preferences screen, work exactly as before. They simply see the configuration restored after a stop.

A test should pin down several behaviours. Only networks that start unhidden get recorded. A successful stop restores hiddenSSID=false on them and clears the stored key. A network that was already hidden before start is still hidden after stop. Ids survive a simulated kill, where onCreate runs twice without an onDestroy in between, and are restored on the final stop. A null result from getConfiguredNetworks during onDestroy leaves the stored set untouched. An id that is no longer configured is dropped from the set.

The rest of onCreate and onDestroy is untouched: the receiver registration, the alarms, the foreground handling and the SERVICE_STOPPED broadcast keep their order and behaviour. The restore is placed before the broadcast. Listeners that react to the service stopping will therefore probably already see the configuration in its restored state.

@@ -4,13 +4,15 @@
  * receivers, sets every configured network to hidden SSID, schedules the scan and APM alarms and
  * may enter the foreground. Each start request calls myWifiManager.run(). onDestroy undoes the
  * setup: it unregisters the receivers, cancels the notification and the scan alarm, removes the
- * temporarily added unsecured networks, releases the lock and broadcasts "SERVICE_STOPPED".
+ * temporarily added unsecured networks, switches the hiddenSSID flag back off on the networks
+ * this service changed, releases the lock and broadcasts "SERVICE_STOPPED".
  */
 package com.obronia.wifijumper.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,7 +29,9 @@
 import com.obronia.wifijumper.dao.InitParamDao;
 import com.obronia.wifijumper.receiver.RSSIChangeReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanWifiServiceRemoteImpl extends Service {
 	private static Logger log = new Logger(ScanWifiServiceRemoteImpl.class);
@@ -35,6 +39,11 @@
 	private MyEventReceiver myEventReceiver;
 	private RSSIChangeReceiver rssiChangeReceiver;
 	private WifiManager wifiManager;
+	private static final String HIDDEN_SSID_PREFS = "wifijumper_hidden_ssid";
+	private static final String KEY_CHANGED_NETWORK_IDS = "changed_network_ids";
+	// Network ids whose hiddenSSID flag this service switched on. They are persisted so a lifetime
+	// that ends without onDestroy does not lose them, and onDestroy switches them back off.
+	private Set<Integer> hiddenSsidChangedIds = new HashSet<Integer>();
 
 	@Override
     public void onCreate() {
@@ -67,6 +76,8 @@
 		rssiChangeReceiver = new RSSIChangeReceiver();
 		registerReceiver(rssiChangeReceiver, rssiChangeReceiver.getIntentFilter());
 
+		// Ids left over from a lifetime that ended without onDestroy are kept and restored later too.
+		loadChangedNetworkIds();
 		enableConfiguredNetworksForHiddenSSID();
 		MyAlarmManager.getInstance(getApplicationContext()).setScanAlarm();
 		MyAlarmManager.getInstance(this).setAPMAlarmList( InitParamDao.getApmScheduleList(this) );
@@ -123,6 +134,9 @@
 	log.debug("Temporär konfigurierte Netze entfernen");
 	myWifiManager.removeUnsecuredAP(true);
 
+	log.debug("Urspruengliche hidden SSID Einstellungen wiederherstellen");
+	restoreConfiguredNetworksHiddenSSID();
+
 	myWifiManager.releaseLock();
 
 	FluentParamDao.cleanupSharedPreferences(getApplicationContext());
@@ -146,7 +160,8 @@
 	 * getConfiguredNetworks can return null, for example while Wi-Fi is off, and then nothing is
 	 * changed. Each network without hiddenSSID gets the flag and is written back with
 	 * updateNetwork. If the returned id differs from networkId, including -1 on failure, it is
-	 * only logged and not retried.
+	 * only logged and not retried. Every id returned by a successful update (not -1) is recorded and
+	 * persisted, so the change can be undone when the service stops.
 	 */
 	private void enableConfiguredNetworksForHiddenSSID() {
 		log.debug("Ermoegliche hidden SSID für bestehende Konfigurationen.");
@@ -158,11 +173,78 @@
 				if (!wc.hiddenSSID) {
 					log.verbose("Netz "+wc.SSID+" noch nicht für hiddenSSID konfiguriert, versuche zu ändern.");
 					wc.hiddenSSID=true;
-					if (wifiManager.updateNetwork(wc)!=wc.networkId) {
+					int newId=wifiManager.updateNetwork(wc);
+					if (newId!=wc.networkId) {
 						log.verbose("NetId von Netwerk "+wc.SSID+" hat sich geaendert.");
 					}
+					if (newId!=-1) {
+						hiddenSsidChangedIds.add(newId);
+					}
 				}
 			}
 		}
+		saveChangedNetworkIds();
+	}
+
+	/**
+	 * Switches hiddenSSID back off for the networks this service changed. If the configured
+	 * networks can't be read (null, for example while Wi-Fi is off), all recorded ids are kept for
+	 * a later run. Ids whose update fails stay recorded; ids that are no longer configured or whose
+	 * flag is already off are dropped.
+	 */
+	private void restoreConfiguredNetworksHiddenSSID() {
+		if (hiddenSsidChangedIds.isEmpty()) {
+			return;
+		}
+		wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configuredNetworks=wifiManager.getConfiguredNetworks();
+		if (configuredNetworks==null) {
+			log.debug("Keine konfigurierten Netze verfuegbar, hidden SSID wird spaeter zurueckgesetzt.");
+			saveChangedNetworkIds();
+			return;
+		}
+		Set<Integer> remaining=new HashSet<Integer>();
+		for(WifiConfiguration wc:configuredNetworks) {
+			if (!hiddenSsidChangedIds.contains(wc.networkId) || !wc.hiddenSSID) {
+				continue;
+			}
+			log.verbose("Netz "+wc.SSID+" wird wieder ohne hiddenSSID konfiguriert.");
+			wc.hiddenSSID=false;
+			if (wifiManager.updateNetwork(wc)==-1) {
+				log.verbose("hiddenSSID von Netz "+wc.SSID+" konnte nicht zurueckgesetzt werden.");
+				remaining.add(wc.networkId);
+			}
+		}
+		hiddenSsidChangedIds=remaining;
+		saveChangedNetworkIds();
+	}
+
+	private void loadChangedNetworkIds() {
+		SharedPreferences prefs=getApplicationContext().getSharedPreferences(HIDDEN_SSID_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored=prefs.getStringSet(KEY_CHANGED_NETWORK_IDS, null);
+		hiddenSsidChangedIds=new HashSet<Integer>();
+		if (stored!=null) {
+			for(String id:stored) {
+				try {
+					hiddenSsidChangedIds.add(Integer.valueOf(id));
+				} catch (NumberFormatException e) {
+					log.e("Ungueltige NetId gespeichert: "+id,e);
+				}
+			}
+		}
+	}
+
+	private void saveChangedNetworkIds() {
+		Set<String> stored=new HashSet<String>();
+		for(Integer id:hiddenSsidChangedIds) {
+			stored.add(String.valueOf(id));
+		}
+		SharedPreferences.Editor editor=getApplicationContext().getSharedPreferences(HIDDEN_SSID_PREFS, Context.MODE_PRIVATE).edit();
+		if (stored.isEmpty()) {
+			editor.remove(KEY_CHANGED_NETWORK_IDS);
+		} else {
+			editor.putStringSet(KEY_CHANGED_NETWORK_IDS, stored);
+		}
+		editor.apply();
 	}
 }
